Thumbnails are built by first decoding the whole image at full resolution and only then cropping it down, by default to 100 pixels. A photo from a modern camera needs tens of megabytes of heap just to end up as a tiny square. Large images can therefore hit OutOfMemoryError, and the caller then gets onError instead of a thumbnail. The thumbnail should be produced without ever holding the full-resolution bitmap. It must keep today's size x size result and today's success and error behaviour.

Today loadThumbnail checks that the uri resolves to a path through UriUtils.getPath. It then calls MediaStore.Images.Media.getBitmap with the content resolver and the uri. That decodes every pixel of the image. Only after that does ThumbnailUtils.extractThumbnail crop and scale the result to size x size and recycle the big bitmap. The cost is paid up front. The full bitmap and the thumbnail both exist for a moment, and the full one is sized by the source image, not by the thumbnail we want. The catch for OutOfMemoryError shows this failure is expected. But catching it only turns the problem into a failed thumbnail delivered through callback.onError.

The cause is the decoding strategy, not the cropping. BitmapFactory can read an image's dimensions without allocating pixels, using inJustDecodeBounds. It can then decode at a power-of-two reduction through inSampleSize. So I decode twice from the content resolver's input stream. The first pass reads only outWidth and outHeight. The second pass decodes with a sample size chosen so the shorter side still covers the requested size. extractThumbnail stays as the last step, so the output is still an exact size x size centre crop. The decoded bitmap is still recycled through OPTIONS_RECYCLE_INPUT.

I considered keeping getBitmap and scaling its result down sooner, but that still allocates the full image, which is the whole problem. I also considered decoding straight to the target size with a scaling option in the decoder. That would also need density fields and gives no more than the two-pass sample-size approach, which works with any stream the resolver can open. The file already goes through context.getContentResolver(), so opening a stream from it fits what the class does now.

The sample size is computed in a small static helper, calculateSampleSize. It starts at 1 and doubles while the shorter side divided by twice the current value is still at least size. Using the shorter side matters because extractThumbnail crops to a square. If I sampled on the longer side, the shorter side could fall below size and the thumbnail would be upscaled and blurry. A non-positive size would make that loop run until the sample size overflows, so the helper returns 1 for it. Whatever extractThumbnail does with such a size is what happens today.

Take a 4000 x 3000 photo with the default size of 100. Today getBitmap allocates all 12,000,000 pixels, about 48 MB in ARGB_8888, before cropping. With the new lines the shorter side is 3000. The loop accepts 2 (1500), 4 (750), 8 (375) and 16 (187). It stops because 3000 / 32 is 93, below 100. The decoder then returns roughly 250 x 187 pixels, under 200 KB, and extractThumbnail crops that to 100 x 100. For a 150 x 120 image with size 100, 120 / 2 is 60, below 100, so the sample size stays 1 and the decode is the same as before.

Edge cases follow the current contract. openInputStream can throw FileNotFoundException, which is an IOException, so the existing catch handles it. It can also return null, which I treat as nothing to decode. If the bounds pass leaves outWidth or outHeight at zero or below, the data is not an image, and I return null without a second decode. The second decode can itself return null, so I skip extractThumbnail in that case. In every one of these paths bitmap stays null, and deliverResult calls onError, which matches what callers get today when decoding fails. Each stream is closed in a finally block, so neither pass leaks a descriptor.

Decoding happens only inside the block guarded by the empty-path check. A uri that does not resolve to a path still yields null and onError, as before. The uri-based caller in the upload service passes Uri.fromFile of a preview file. For a file uri the resolver opens the file directly, so that caller keeps working and now uses far less memory for large previews. getBitmap is no longer called, so the MediaStore import goes. BitmapFactory and InputStream need imports. I also update the comment above the block: the bitmap being recycled is now the downsampled one, not the full one, and undecodable data is another route to null.

Beyond memory, one visible difference remains. The pixels that reach extractThumbnail come from a subsampled image, so the thumbnail is built from fewer source pixels. At thumbnail sizes, with a shorter side that always stays at or above size, this should be hard to tell apart. getBitmap probably used the decoder's default options as well, so colour configuration should not change.

A test should pin calculateSampleSize, which is why it is static and package-visible. It should return 16 for 4000 x 3000 at 100 and 1 for 150 x 120 at 100. It should return 1 when the shorter side equals size exactly, and 1 for a size of zero. It should also show that portrait and landscape give the same result for swapped dimensions. An instrumented test should check that a large image file still yields a size x size bitmap through onSuccess. A non-image file should still yield onError.

@@ -2,15 +2,16 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.AsyncTask;
-import android.provider.MediaStore;
 import android.text.TextUtils;
 
 import com.cysato.android.yovo.util2.UriUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Loads a square thumbnail off the main thread and hands it to the callback from onPostExecute.
@@ -42,16 +43,17 @@
 		try {
 			// only load the image when the Uri resolves to a path
 			String permissablePath = UriUtils.getPath(context, uri);
-			// A uri with no path yields null and so onError, as do IOException and
-			// OutOfMemoryError. extractThumbnail crops to size x size and recycles the full
-			// bitmap.
+			// A uri with no path yields null and so onError, as do undecodable data,
+			// IOException and OutOfMemoryError. extractThumbnail crops to size x size and
+			// recycles the downsampled bitmap.
 			if (TextUtils.isEmpty(permissablePath) == false) {
-				// load the full bitmap from the media store
-				Bitmap newBitmap = MediaStore.Images.Media
-						.getBitmap(context.getContentResolver(), uri);
-				// scale the new bitmap to the given size for a thumbnail
-				bitmap = ThumbnailUtils
-						.extractThumbnail(newBitmap, size, size, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+				// decode a reduced bitmap whose shorter side still covers the size
+				Bitmap sampledBitmap = decodeSampledBitmap(size);
+				if (sampledBitmap != null) {
+					// scale the reduced bitmap to the given size for a thumbnail
+					bitmap = ThumbnailUtils
+							.extractThumbnail(sampledBitmap, size, size, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+				}
 			}	
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -60,6 +62,50 @@
 		}
 	
 		return bitmap;
+	}
+
+	/**
+	 * Decodes the image behind the uri at the largest power-of-two reduction whose
+	 * shorter side still covers the given size, so the full resolution is never held.
+	 */
+	private Bitmap decodeSampledBitmap(int size) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// first pass only reads the dimensions of the image
+		options.inJustDecodeBounds = true;
+		decodeStream(options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// not a decodable image
+			return null;
+		}
+		// second pass decodes the pixels at the reduced size
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, size);
+		options.inJustDecodeBounds = false;
+		return decodeStream(options);
+	}
+	
+	private Bitmap decodeStream(BitmapFactory.Options options) throws IOException {
+		InputStream stream = context.getContentResolver().openInputStream(uri);
+		if (stream == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(stream, null, options);
+		} finally {
+			stream.close();
+		}
+	}
+	
+	static int calculateSampleSize(int width, int height, int size) {
+		int sampleSize = 1;
+		if (size <= 0) {
+			return sampleSize;
+		}
+		int shorterSide = Math.min(width, height);
+		// double while the next reduction still leaves the shorter side at least size pixels
+		while (shorterSide / (sampleSize * 2) >= size) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
